If someone types in the search box before the video list finishes loading, the query is lost. Once the list arrives, every video is shown even though the box still holds text. The results only match the box after the user edits it again. The loaded list should respect whatever is already typed, so the screen never shows results that contradict the search box.

The text watcher calls filter on every change, and filter walks the videos field to build matches. Before the load completes, videos is still the empty list it was initialised with, so the match list is empty. The call to searchVideoAdapter.updateList then throws because the adapter has not been created yet. The catch block prints the exception and nothing happens. When the response later arrives, the success branch stores the non-upcoming videos, and setToAdapter reverses them and installs a new adapter over the full list. Nothing there looks at the search box. So the query typed during the wait is silently dropped, while the box still shows it.

Take a concrete case. The user types "night" while the request is pending. filter("night") finds nothing in the empty source and hits the null adapter. Then the reply brings three non-upcoming videos, one titled "Night Train". Today all three appear under a box reading "night". Only after another keystroke, say deleting and retyping the "t", does the list narrow to Night Train plus any video whose first director or first cast name contains "night". With the fix, the list shows the filtered result as soon as it is installed.

I see two ways to fix this. One is to remember the last query in a field. The other is to read the box when the data lands. The EditText already holds the authoritative query, so I read search_edt_txt in setToAdapter after the adapter is set and run filter with that text. This goes through the same matching rules as typing, with no second copy of them. I skip the call when the text is empty, since an empty query matches everything and the adapter already shows the full reversed list. filter builds a fresh filteredList, so handing it to updateList never touches the videos field. The source for later keystrokes stays the complete reversed list.

The second place is filter itself. It currently relies on the thrown exception to cope with a missing adapter, and its comment says typing before the list arrives changes nothing. That statement stops being the whole story, so I replace it. Instead of letting the call throw, filter checks whether searchVideoAdapter is null and skips the update if so. The comment now explains that the query waits in the box until setToAdapter applies it. The surrounding try/catch stays for other failures inside the loop. When the adapter exists, behaviour for ordinary typing is unchanged.

Edge cases: if the load fails or returns an error, setToAdapter never runs, so nothing new happens and the progress bar stays as before. Clearing the box after the load still calls filter(""), which restores every item in the reversed order. A test should type a query before the response is delivered, then deliver a list. It should assert that the adapter holds only the matching items in reversed order. It should also assert that an empty box after the load yields the full list.

@@ -113,9 +113,11 @@
                     filteredList.add(item);
                 }
             }
-            // Until the load builds searchVideoAdapter, this call throws; the exception is caught
-            // and printed, so typing before the list arrives changes nothing.
-            searchVideoAdapter.updateList(filteredList);
+            // Until the load builds searchVideoAdapter there is nothing to update; the query stays
+            // in the box and setToAdapter applies it once the list arrives.
+            if (searchVideoAdapter != null) {
+                searchVideoAdapter.updateList(filteredList);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -173,6 +175,13 @@
         Collections.reverse(videos);
         searchVideoAdapter = new SearchVideoAdapter(videos, this, getApplicationContext());
         recyclerView.setAdapter(searchVideoAdapter);
+        // Text typed while the request was pending was filtered against an empty source, so the
+        // current query is applied again now that the list is loaded. An empty box already
+        // matches the full list shown above.
+        String query = search_edt_txt.getText().toString();
+        if (!query.isEmpty()) {
+            filter(query);
+        }
     }
 
     @Override
